Both remote lookups for property templates, the page query and the detail query, spell out the same sequence themselves: assemble the address, turn the query into request parameters, send the GET, parse the reply, check it and hand back its data. The address prefix and the failure text are also written out twice, so any correction has to be made twice and the two can drift apart. Please give that sequence a single home, with each lookup stating only what is particular to it. Addresses, parameters, headers, failure text and returned values must stay exactly as they are.

The two public methods here do one job with two different inputs. Each builds its headers, concatenates the base address from zhswUrlConfig with a long literal path, passes the query DTO through JSON.toJSONString and JSON.parseObject to get a parameter map, asks restTemplateComponent for a String, parses that into a RestResultDto, runs RestResultUtil.handleRestResult over it and returns getData(). The only real differences are the last path segment, page or get, the DTO, and the type the reply is parsed into.

Nothing is broken in what they return. The trouble is that rules which hold for every call live in two copies. The prefix /cloud/cjy-project/sdk/api/baseConfig/propertyTemplate/ is typed twice inside long lines, and so is the failure text 项目属性模板服务调用失败. The rule that the result is checked before its data is read is explained in a comment in page, while get follows it with no explanation. If someone alters how parameters are made or how a reply is checked in one method, nothing prompts them to do the same in the other.

So I want one private method, getTemplateData, that owns everything from the address to the returned data. It takes the endpoint name, the query DTO, the headers already built and the reply type. The shared prefix and the failure text become constants at the top of the class. Each public method then reads as its headers plus one call, and the comments about parameter conversion and about checking before reading move to where those steps now happen.

The part that needs care is the reply type. It is tempting to have the shared method create new TypeReference<RestResultDto<T>>() {} itself so that callers pass less. That compiles, but an anonymous TypeReference records the type written at the place where it is created, and there it would record the type variable T rather than BasePropertyTemplateDetailVO. The data would then most likely come back as a plain JSONObject, and the cast at the caller would fail. The concrete TypeReference therefore has to stay in page and get and be passed in. The existing comment in page about keeping the nested generic type remains right beside it, and the shared method's own comment says why the type is a parameter.

I also considered letting the shared method build the headers. The query is typed as Object there, because I see no common supertype for the two DTOs that I could rely on, so the tenant and user would have to travel as two extra strings. Passing finished HttpHeaders keeps the signature shorter and leaves the buildHeaders lines in both public methods as they are. It also keeps the null case in place: queryDTO.getTenantId() is still evaluated in page before anything is sent, so a null query still fails there with a NullPointerException, as the comment above that line says.

Take a detail query whose tenantId is "t1" and userId is "u1". Today get appends the literal path ending in propertyTemplate/get to the configured base address and sends a map holding at least those two entries, with the same two values as headers. Afterwards the address is the configured base plus TEMPLATE_PATH plus "get". TEMPLATE_PATH ends with a slash and the endpoint name starts without one, so the string is identical, character for character. The map comes from the same two fastjson calls. Widening the parameter's static type to Object does not alter it, because toJSONString works from the runtime object.

For the page query, suppose the reply's data holds one template. Under the present lines it is parsed with RestResultDto<DataStoreDTO<BasePropertyTemplatePageVO>>, and the caller receives a DataStoreDTO whose element is a BasePropertyTemplatePageVO. With the new lines the very same TypeReference reaches JSON.parseObject, T resolves to DataStoreDTO<BasePropertyTemplatePageVO>, and the caller gets an equal object. A failing result still goes to handleRestResult with the same text before getData() is touched, so whatever that utility does on failure should be unchanged for both lookups.

Awkward replies deserve a thought too. If the component returns null as the body, fastjson parses it to a null RestResultDto, and that null goes into handleRestResult today. It still does afterwards, in the same position, so I neither gain nor lose protection. I am leaving that behaviour alone, since it is a separate question from where the sequence lives.

Two comments have to follow the code. The header comment says each method turns its query into parameters, parses the reply and checks it, which will no longer be true of the public methods themselves. The comment on zhswUrlConfig says each endpoint path is appended to the base address, and it should now name the shared prefix and the endpoint name that come after it. No public signature changes, and no new import is needed, because the parameter conversion stays inline in the call.

A test should stub the component and pin down the full address for both lookups, since a missing or doubled slash is the likeliest slip. It should also check the parameter map and the headers, and assert that a page element really is a BasePropertyTemplatePageVO and the detail a BasePropertyTemplateDetailVO. Those last assertions would catch anyone who later moves the TypeReference into the shared method. A failing reply for each lookup, expecting the same text, would cover the check.

@@ -1,7 +1,8 @@
 /*
  * Fetches project property templates from the remote cjy-project service over HTTP GET, either one
- * page of templates or one template's detail. Each method builds headers from the caller's tenant
- * and user through buildHeaders, turns its query DTO into request parameters, parses the JSON
+ * page of templates or one template's detail. Each public method builds headers from the caller's
+ * tenant and user through buildHeaders and names its endpoint and reply type; getTemplateData does
+ * the rest for both: it turns the query DTO into request parameters, sends the GET, parses the JSON
  * reply into a typed RestResultDto, checks it with RestResultUtil and returns its data. The three
  * injected beans are only read, never changed, by these calls.
  */
@@ -33,10 +34,21 @@
 @Service
 public class IBasePropertyTemplateServiceImpl implements IBasePropertyTemplateService {
 
+    /**
+     * Path shared by all property template endpoints. It ends with a slash, so an endpoint name
+     * is appended to it directly.
+     */
+    private static final String TEMPLATE_PATH = "/cloud/cjy-project/sdk/api/baseConfig/propertyTemplate/";
+    /**
+     * Text handed to RestResultUtil with every reply of these endpoints.
+     */
+    private static final String CALL_FAILED_MESSAGE = "项目属性模板服务调用失败";
+
     @Resource
     private RestTemplateComponent restTemplateComponent;
     /**
-     * Supplies the base URL of the cjy-project service; each endpoint path is appended to it.
+     * Supplies the base URL of the cjy-project service; TEMPLATE_PATH and then the endpoint name
+     * are appended to it.
      */
     @Resource
     private ZhswUrlConfig zhswUrlConfig;
@@ -49,18 +61,10 @@
         // A null queryDTO fails here with a NullPointerException, before any request is made.
         HttpHeaders headers = buildHeaders(queryDTO.getTenantId(), queryDTO.getUserId());
 
-        // The DTO is serialized with fastjson and parsed back into a JSONObject, a map of field
-        // name to value, which is passed as the request parameters; by fastjson's default, null
-        // fields are left out of the map.
-        String result = restTemplateComponent.get(zhswUrlConfig.getCjyProjectUrl() + "/cloud/cjy-project/sdk/api/baseConfig/propertyTemplate/page", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, headers);
-
         // The anonymous TypeReference keeps the nested generic type, so the page contents
         // deserialize into BasePropertyTemplatePageVO objects rather than generic JSON objects.
-        RestResultDto<DataStoreDTO<BasePropertyTemplatePageVO>> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStoreDTO<BasePropertyTemplatePageVO>>>() {
+        return getTemplateData("page", queryDTO, headers, new TypeReference<RestResultDto<DataStoreDTO<BasePropertyTemplatePageVO>>>() {
         });
-        // getData is read only after this check has returned.
-        RestResultUtil.handleRestResult(restResult, "项目属性模板服务调用失败");
-        return restResult.getData();
     }
 
     @Override
@@ -68,12 +72,8 @@
 
         HttpHeaders headers = buildHeaders(idQueryDTO.getTenantId(), idQueryDTO.getUserId());
 
-        String result = restTemplateComponent.get(zhswUrlConfig.getCjyProjectUrl() + "/cloud/cjy-project/sdk/api/baseConfig/propertyTemplate/get", JSON.parseObject(JSON.toJSONString(idQueryDTO)), String.class, headers);
-
-        RestResultDto<BasePropertyTemplateDetailVO> restResult = JSON.parseObject(result, new TypeReference<RestResultDto<BasePropertyTemplateDetailVO>>() {
+        return getTemplateData("get", idQueryDTO, headers, new TypeReference<RestResultDto<BasePropertyTemplateDetailVO>>() {
         });
-        RestResultUtil.handleRestResult(restResult, "项目属性模板服务调用失败");
-        return restResult.getData();
     }
 
     /**
@@ -87,4 +87,21 @@
         headers.add("userId", userId);
         return headers;
     }
+
+    /**
+     * Sends a GET to one property template endpoint and returns the data of its checked reply.
+     * The caller passes replyType because a TypeReference created here would only record the type
+     * variable T, and the data would not be parsed into the caller's VO.
+     */
+    private <T> T getTemplateData(String endpoint, Object queryDTO, HttpHeaders headers, TypeReference<RestResultDto<T>> replyType) {
+        // The DTO is serialized with fastjson and parsed back into a JSONObject, a map of field
+        // name to value, which is passed as the request parameters; by fastjson's default, null
+        // fields are left out of the map.
+        String result = restTemplateComponent.get(zhswUrlConfig.getCjyProjectUrl() + TEMPLATE_PATH + endpoint, JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, headers);
+
+        RestResultDto<T> restResult = JSON.parseObject(result, replyType);
+        // getData is read only after this check has returned.
+        RestResultUtil.handleRestResult(restResult, CALL_FAILED_MESSAGE);
+        return restResult.getData();
+    }
 }
